The home screen's video tests only ever play the first page. Nothing checks what happens to a page whose video is playing when the user simply swipes away with its surface intact; the existing leave-and-reset case only covers a surface destroyed mid-play. Nothing checks that the next page plays its own video, or that a page turned back to can play again. The mobile-network warning is also only exercised while the first page plays. I want these cases covered, because a user watching page two is just as likely as one on page one.

Three of the video-related tests here go through `play()`. It takes `page(0).getView()`, taps `frg_product_iv_play` and waits until `frg_product_iv_preview` turns `INVISIBLE`. The index is fixed at 0. So the helper can only ever start the first page's video. Any test that wants a later page playing would have to repeat those four lines by hand, as the author-layer test already does for its first page.

The one test about leaving a page is `aPageWhoseSurfaceWentWhileItPlayedIsResetWhenLeft`. It fires `onSurfaceTextureDestroyed` by hand before `turnTo(1)`, so it only pins the unusual path. The ordinary path is untested: play, swipe away with the surface still alive, and expect the page to be reset. It is probably a different branch in the fragment, because the surface test exists as a special case. Also untested are the page the user lands on playing its own video, and the first page starting again after the user comes back.

I want a small option in the harness rather than copies of the play sequence. `play()` becomes a thin wrapper for `play(0)`, and a new `play(int index)` carries the body, reading `page(index)` instead of `page(0)`. Every existing caller keeps calling `play()` and gets the same preview view back, so the surface test, the title-button test and the mobile-network test behave exactly as today. The comment on the body changes from `page(0)` to `page(index)`. The new Javadoc states that the index should name the current page, because tapping play on an off-screen page that the pager merely keeps alive is not something a user can do.

I considered parameterising through `start()` or adding a `turnTo`-and-play helper. Keeping the turn and the play separate matches how the tests already read: `turnTo(1)` settles the pager with its 20 steps of 50 ms, then `play(1)` acts on a page that is now current. A combined helper would hide which of the two a failure came from.

The new page test reads as a round trip. It starts, keeps `page(0)` and its play button, and calls `play(0)`. It then calls `turnTo(1)` and asserts that the first page's play button is `VISIBLE`, the same reset signal the surface test checks. Next it calls `play(1)`, which itself waits for the second page's preview to go `INVISIBLE`, so reaching the next line proves page 1 started its own playback. It then asserts that the first page's button is still `VISIBLE`, so starting page 1 does not disturb page 0. Finally it turns back with `turnTo(0)`, asserts the second page's play button is `VISIBLE`, and plays page 0 again. It then waits for that preview to come back.

The last wait relies on the class's statement that videos play through Robolectric's media player for 3 s each, and on `play()`'s documented contract that the preview shows again when the video ends. Awaiting `VISIBLE` therefore pins that the replay runs to its end rather than being stuck in a reset state.

For a concrete run of the first part: under the present helpers, the only way to reach "page 1 playing" is to copy the tap-and-await lines with `page(1)`. With the new lines, `turnTo(1)` leaves `pager.getCurrentItem()` at 1, and `play(1)` returns page 1's preview once it reads `INVISIBLE`. If the fragment failed to reset page 0 on an ordinary leave, the first assertion would see its play button not `VISIBLE` and fail there. It would not fail later and more confusingly.

Holding `first` and `firstPlay` before any turn matters. `page(index)` calls `getItem` on the `PagerFragmentAdapter`, and the helper's comment says that returns the adapter's fragment for the index. Keeping the view reference avoids asking again after pages have moved. It also keeps the assertions about the same view object throughout. I do not assert anything about page 1's preview after turning back, because the existing tests only establish the play button as the reset signal.

The mobile-network test builds a connected `TYPE_MOBILE` network info, sets it on the connectivity shadow and sends `CONNECTIVITY_ACTION`, all inline. A second test on page 1 would need exactly those lines again. So they move into a private `mobileNetwork()` helper that does the same three things in the same order. The existing test calls it right after `play()` and still awaits an `AuthorLayer` and the same snackbar text. The lost-network test builds a null network through its own lines and is not touched, because it wants no active network at all.

The new `mobileNetworkWhileALaterPageIsPlayingShowsTheAuthor` turns to page 1, plays it with `play(1)`, switches to the mobile network and expects the same outcome: `layer()` becomes an `AuthorLayer` and the snackbar reads " (｡･ω･)ﾉﾞ咳咳,当前在使用[移动网络]哟~". This pins that the activity's reaction follows whichever page is playing. The activity probably finds the playing page through the pager's current item rather than a fixed first fragment, and this case would catch it if it did not.

Teardown needs nothing new. `close()` already drops the held update and runs the controller down its lifecycle. The new tests set no held update and leave the media info provider at its default, so nothing leaks into the next test. No existing assertion is loosened, and the only signature change is additive: `play()` keeps its name, return type and behaviour.

@@ -189,6 +189,29 @@
     }
 
     @Test
+    public void aPlayingPageIsResetWhenLeftAndEachPagePlaysItsOwnVideo() {
+        start();
+        ProductVideoFragment first = page(0);
+        View firstPlay = first.getView().findViewById(R.id.frg_product_iv_play);
+        play(0);
+        // Leaving a page whose video plays with its surface intact resets it as well.
+        turnTo(1);
+        assertEquals(View.VISIBLE, firstPlay.getVisibility());
+
+        // The second page plays its own video, and starting it leaves the first page reset.
+        ProductVideoFragment second = page(1);
+        play(1);
+        assertEquals(View.VISIBLE, firstPlay.getVisibility());
+
+        // Turning back resets the second page, and the first plays again from its button until
+        // the 3 s video ends and its preview returns.
+        turnTo(0);
+        assertEquals(View.VISIBLE, second.getView().findViewById(R.id.frg_product_iv_play).getVisibility());
+        ImageView firstPreview = play(0);
+        TestServer.await(() -> firstPreview.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void optionsCountsKeepTwiceAndLike() {
         start();
         // The command button loads the options, whose counts here are 12 likes and 2 comments,
@@ -423,14 +446,21 @@
     public void mobileNetworkWhileAVideoPlaysShowsTheAuthor() {
         start();
         play();
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Changes the active network to a connected mobile one while the video plays, then sends
-        // the broadcast the activity listens for.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Switches to a connected mobile network while the video plays.
+        mobileNetwork();
         // The activity answers by covering the video with the author layer and a snackbar warning
         // about mobile data.
+        TestServer.await(() -> layer() instanceof AuthorLayer);
+        assertEquals(" (｡･ω･)ﾉﾞ咳咳,当前在使用[移动网络]哟~", snackbar());
+    }
+
+    @Test
+    public void mobileNetworkWhileALaterPageIsPlayingShowsTheAuthor() {
+        // The warning must follow whichever page is playing, not only the first.
+        start();
+        turnTo(1);
+        play(1);
+        mobileNetwork();
         TestServer.await(() -> layer() instanceof AuthorLayer);
         assertEquals(" (｡･ω･)ﾉﾞ咳咳,当前在使用[移动网络]哟~", snackbar());
     }
@@ -516,8 +546,16 @@
 
     /** Plays the first page's video; its preview shows again when the video ends. */
     private ImageView play() {
-        // Only meaningful after start(), since page(0) reads the pager's adapter.
-        View page = page(0).getView();
+        return play(0);
+    }
+
+    /**
+     * Plays the video of the page at the index, which should be the current page; its preview
+     * shows again when the video ends.
+     */
+    private ImageView play(int index) {
+        // Only meaningful after start(), since page(index) reads the pager's adapter.
+        View page = page(index).getView();
         ImageView preview = page.findViewById(R.id.frg_product_iv_preview);
         page.findViewById(R.id.frg_product_iv_play).performClick();
         TestServer.await(() -> preview.getVisibility() == View.INVISIBLE);
@@ -602,6 +640,17 @@
         return null;
     }
 
+    /**
+     * Changes the active network to a connected mobile one, then sends the broadcast the activity
+     * listens for.
+     */
+    private void mobileNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private static PackageInfo packageInfo(String name) {
         // Only the package name is set, which is what the package manager shadow needs to list the
         // package as installed.
